The settings screen has no way to go back to factory defaults. Once a user has changed the map type, track line, car icon, oil unit, language or low-oil alarm level, the only way back is to set each option by hand. If the stored values are ones the app no longer recognises, the track colour, car icon or unit name can stay empty. The only other fix is clearing app data, which also throws away the saved login and server address. Please add a single "restore defaults" action for these options. It must keep the server address and saved account as they are.

Today the settings object reads every option from the settings preferences when it is constructed. Anything missing falls back to a literal: 1 for map type, path line type, car icon type, oil unit type and language type, and 20 for the oil alarm threshold. It then derives four values from those numbers. The derived values are the path line colour, the car icon bitmap and the oil unit name, and the fourth is the locale it applies to the application. Each setter writes its own key and re-derives only its own value. Nothing resets the options as a group.

The need is plain from the code. A user who wants the stock configuration back has to undo each choice separately. There is also a sharper case that the existing comments already admit. A carIconType other than 1 or 2 leaves carIcon null, a pathLineType other than 1 or 2 leaves pathLineColor at 0, and an oilUnitType other than 1 or 2 leaves oilUnitName null. If such a value ever reaches the preferences, the app keeps starting with an empty icon, an invisible track colour and no unit label. Today nothing can bring it back short of setting each option by hand or wiping storage.

Wiping the whole settings file, then calling loadSettings again, looks tempting because it reuses the load path directly. I do not want that. The same preferences file also holds serviceIpKey and portKey, and possibly other keys this class does not own. Clearing it would silently point a private deployment back at the built-in server address, which would break login for those users. Resetting the server belongs to its own screen. The reset should touch exactly the six options listed and leave serverIp and serverPort alone.

Another obvious route is to call the six existing setters one after another. That works, but it means each derived value is recomputed through a path that differs from the one used at startup. The derivation logic also already exists twice, once in loadSettings and once in each of setPathLineType, setCarIconType, setOilUnitType and setLanguageType. A reset would turn those two copies into a third use of the same if-chains, spread over more places. I prefer to move each derivation into one small private helper and have loadSettings, the setters and the reset all call it. The helpers are applyCarIcon, applyPathLineColor, applyOilUnitName and applyLanguage, plus applyDerivedSettings, which runs all four in the order loadSettings used. That way "reset" means by construction what a fresh load with empty preferences gives.

The defaults also need one home. The literals 1 and 20 sit inside the getInt calls in loadSettings, and the reset needs the same numbers. If I wrote them again in the reset, the two could drift apart. I will give them named private constants next to the fields and use those constants both in loadSettings and in the reset. The server defaults stay as literals inside loadSettings, because the reset does not use them and nothing else needs them.

Behaviour of the setters must not change. setPathLineType still stores the value and sets the colour only for 1 or 2, and otherwise keeps the previous colour. Its comment says so and stays true, because applyPathLineColor has no else branch. The same holds for the car icon and the oil unit name. setLanguageType still applies Chinese for 1 and English for anything else, so its javadoc about applying the locale immediately remains accurate. The constructor still applies the stored language as a side effect, because loadSettings now ends with applyDerivedSettings, which calls applyLanguage. The comments that described the null and 0 cases move with the code into the helpers, and I reword them to say the previous value is kept, which is null or 0 right after loading.

The reset itself assigns the six fields their defaults and writes all six keys. It then calls applyDerivedSettings. The writes can be chained in one statement, the same way saveUser already chains putInt calls on userPrefs, because both fields are the same preferences type. Writing the keys rather than removing them is deliberate. After a reset, the stored values are the explicit defaults, and a later constructor reads them back the same way whether or not the defaults are ever changed.

Here is one example. Suppose pathLineType is stored as 3, carIconType as 5 and oilUnitType as 4. Under the present lines a new settings object has pathLineColor 0, carIcon null and oilUnitName null, and there is no single call that fixes it. After the reset, pathLineType, carIconType and oilUnitType are 1. The colour is title_bar_color, the icon is run_west and the unit name is the litre string. Those values are stored, so the next start reads 1 and gets the same result.

Here is a second example. Suppose languageType is 2, mapType is 2, oilAlarmThreshold is 35, and serverIp and serverPort hold a custom address. After the reset, languageType is 1 and the Simplified Chinese locale is applied to the application at once, just as setLanguageType(1) would do. mapType becomes 1 and the threshold 20. getServerUrl returns exactly what it returned before the reset, because serverIp and serverPort are neither assigned nor written.

The reset deliberately leaves several things alone. It does not touch userPrefs at all, so the saved credentials, the remember-password flag and the cached user are all unchanged, and getUser behaves as before. factory is not persisted and is not part of the user-facing options, so it also stays as it is. The javadoc on the reset will state both exclusions, so that whoever wires it to a button knows that login and server survive.

One edge case is that applying the locale changes resources, and the oil unit name is read from resources. The original load derives the oil unit name before it applies the locale. I keep that order in applyDerivedSettings, so the reset and startup behave identically. That means a reset that switches the language from English to Chinese computes the litre string under the locale that was active before the switch. This matches what startup and setOilUnitType already do, so I keep it as it is and do not quietly change the order.

Callers see one new public method, and no existing signature changes. MyApplication constructs the settings with the no-argument constructor and exposes it through getSession. Both keep working unchanged, and the settings screen can call the reset through that session. The preference keys and the stored value formats are the same, so data saved by earlier builds loads exactly as before.

A test should pin several things. After the reset, each of getMapType, getPathLineType, getCarIconType, getOilUnitType and getLanguageType returns 1, and getOilAlarmThreshold returns 20. getPathLineColor equals the title_bar_color resource, getCarIcon is non-null and getOilUnitName equals the litre string. getServerUrl, getUser and getFactory return what they returned before. A second settings object constructed afterwards should read the same six values back from storage. It is also worth a case that sets an out-of-range value such as carIconType 7 before the reset and checks that the reset recovers a non-null icon.

The Preferences wrapper probably commits each put immediately, since saveUser relies on the same chaining with no explicit commit. If it turns out to batch writes, the reset would need the same treatment as the existing setters, and that still has to be checked in the wrapper rather than assumed.

@@ -40,6 +40,14 @@
 	private DeviceConfig factory;
 	private int pathLineColor;
 
+	// Values used when a setting has never been stored, and restored by resetToDefaults.
+	private static final int DEFAULT_MAP_TYPE = 1;
+	private static final int DEFAULT_PATH_LINE_TYPE = 1;
+	private static final int DEFAULT_CAR_ICON_TYPE = 1;
+	private static final int DEFAULT_OIL_UNIT_TYPE = 1;
+	private static final int DEFAULT_LANGUAGE_TYPE = 1;
+	private static final int DEFAULT_OIL_ALARM_THRESHOLD = 20;
+
 	public AppSettings() {
 		// Constructing this also applies the stored language to the application as a side effect.
 		loadSettings();
@@ -47,43 +55,80 @@
 
 	private void loadSettings() {
 		resources = MyApplication.getInstance().getResources();
-		// A default of 1 selects the first option of each setting when nothing is stored.
-		mapType = settingPrefs.getInt(PrefKeys.mapTypeKey, 1);
-		pathLineType = settingPrefs.getInt(PrefKeys.pathLineTypeKey, 1);
-		carIconType = settingPrefs.getInt(PrefKeys.carIconTypeKey, 1);
-		oilUnitType = settingPrefs.getInt(PrefKeys.oilUnitTypeKey, 1);
-		languageType = settingPrefs.getInt(PrefKeys.languageTypeKey, 1);
+		// The defaults select the first option of each setting when nothing is stored.
+		mapType = settingPrefs.getInt(PrefKeys.mapTypeKey, DEFAULT_MAP_TYPE);
+		pathLineType = settingPrefs.getInt(PrefKeys.pathLineTypeKey, DEFAULT_PATH_LINE_TYPE);
+		carIconType = settingPrefs.getInt(PrefKeys.carIconTypeKey, DEFAULT_CAR_ICON_TYPE);
+		oilUnitType = settingPrefs.getInt(PrefKeys.oilUnitTypeKey, DEFAULT_OIL_UNIT_TYPE);
+		languageType = settingPrefs.getInt(PrefKeys.languageTypeKey, DEFAULT_LANGUAGE_TYPE);
 		serverIp = settingPrefs.getString(PrefKeys.serviceIpKey, "203.0.113.10");
 		serverPort = settingPrefs.getString(PrefKeys.portKey, "6089");
-		oilAlarmThreshold = settingPrefs.getInt(PrefKeys.oilAlarmKey, 20);
-		// load default car icon
+		oilAlarmThreshold = settingPrefs.getInt(PrefKeys.oilAlarmKey, DEFAULT_OIL_ALARM_THRESHOLD);
+		applyDerivedSettings();
+	}
+
+	/**
+	 * Restores the map type, path line, car icon, oil unit, language and oil alarm threshold to
+	 * their defaults, stores them and recomputes the derived values, applying the locale at once.
+	 * The server address, the saved user and factory are left untouched.
+	 */
+	public void resetToDefaults() {
+		mapType = DEFAULT_MAP_TYPE;
+		pathLineType = DEFAULT_PATH_LINE_TYPE;
+		carIconType = DEFAULT_CAR_ICON_TYPE;
+		oilUnitType = DEFAULT_OIL_UNIT_TYPE;
+		languageType = DEFAULT_LANGUAGE_TYPE;
+		oilAlarmThreshold = DEFAULT_OIL_ALARM_THRESHOLD;
+		settingPrefs.putInt(PrefKeys.mapTypeKey, mapType).putInt(PrefKeys.pathLineTypeKey, pathLineType)
+				.putInt(PrefKeys.carIconTypeKey, carIconType).putInt(PrefKeys.oilUnitTypeKey, oilUnitType)
+				.putInt(PrefKeys.languageTypeKey, languageType).putInt(PrefKeys.oilAlarmKey, oilAlarmThreshold);
+		applyDerivedSettings();
+	}
+
+	/**
+	 * Recomputes every value derived from a setting and applies the language.
+	 */
+	private void applyDerivedSettings() {
+		applyCarIcon();
+		applyPathLineColor();
+		applyOilUnitName();
+		applyLanguage();
+	}
+
+	private void applyCarIcon() {
+		// A carIconType other than 1 or 2 keeps the previous carIcon, which is null right after loading.
 		if (carIconType == 1) {
-			// A carIconType other than 1 or 2 leaves carIcon null. The same applies to
-			// pathLineColor, which stays 0, and to oilUnitName, which stays null.
 			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.run_west);
 		} else if (carIconType == 2) {
 			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.r003_1);
 		}
-		// load default path color
+	}
+
+	private void applyPathLineColor() {
+		// A pathLineType other than 1 or 2 keeps the previous colour, which is 0 right after loading.
 		if (pathLineType == 1) {
 			pathLineColor = resources.getColor(R.color.title_bar_color);
 		} else if (pathLineType == 2) {
 			pathLineColor = resources.getColor(R.color.pathLine_green);
 		}
-		// load default oil unit
+	}
+
+	private void applyOilUnitName() {
+		// An oilUnitType other than 1 or 2 keeps the previous name, which is null right after loading.
 		if (oilUnitType == 1) {
 			oilUnitName = resources.getString(R.string.litre);
 		} else if (oilUnitType == 2) {
 			oilUnitName = resources.getString(R.string.jialun);
 		}
-		// load default language
+	}
+
+	private void applyLanguage() {
 		if (languageType == 1) {
 			// Every languageType except 1 falls through to English.
 			LocaleUtil.setLocale(Locale.SIMPLIFIED_CHINESE, MyApplication.getInstance());
 		} else {
 			LocaleUtil.setLocale(Locale.ENGLISH, MyApplication.getInstance());
 		}
-
 	}
 
 	public String getServerUrl() {
@@ -160,11 +205,7 @@
 		// Values other than 1 or 2 are stored but keep the previous colour.
 		this.pathLineType = pathLineType;
 		settingPrefs.putInt(PrefKeys.pathLineTypeKey, pathLineType);
-		if (pathLineType == 1) {
-			pathLineColor = resources.getColor(R.color.title_bar_color);
-		} else if (pathLineType == 2) {
-			pathLineColor = resources.getColor(R.color.pathLine_green);
-		}
+		applyPathLineColor();
 	}
 
 	public int getCarIconType() {
@@ -174,12 +215,7 @@
 	public void setCarIconType(int carIconType) {
 		this.carIconType = carIconType;
 		settingPrefs.putInt(PrefKeys.carIconTypeKey, carIconType);
-		// load default car icon
-		if (carIconType == 1) {
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.run_west);
-		} else if (carIconType == 2) {
-			carIcon = BitmapDescriptorFactory.fromResource(R.drawable.r003_1);
-		}
+		applyCarIcon();
 	}
 
 	public int getOilUnitType() {
@@ -192,12 +228,7 @@
 	public void setOilUnitType(int oilUnitType) {
 		this.oilUnitType = oilUnitType;
 		settingPrefs.putInt(PrefKeys.oilUnitTypeKey, oilUnitType);
-		// load default oil unit
-		if (oilUnitType == 1) {
-			oilUnitName = resources.getString(R.string.litre);
-		} else if (oilUnitType == 2) {
-			oilUnitName = resources.getString(R.string.jialun);
-		}
+		applyOilUnitName();
 	}
 
 	public int getLanguageType() {
@@ -210,11 +241,7 @@
 	public void setLanguageType(int languageType) {
 		this.languageType = languageType;
 		settingPrefs.putInt(PrefKeys.languageTypeKey, languageType);
-		if (languageType == 1) {
-			LocaleUtil.setLocale(Locale.SIMPLIFIED_CHINESE, MyApplication.getInstance());
-		} else {
-			LocaleUtil.setLocale(Locale.ENGLISH, MyApplication.getInstance());
-		}
+		applyLanguage();
 	}
 
 	public int getOilAlarmThreshold() {
